The player wrapper does not keep its operations in order. Starting playback is always deferred to the main looper, even when the request is made on the main thread. Closing runs immediately in that case, and pause, resume and stop always run immediately on the caller's thread. So a start followed at once by a close or pause from the main thread has the later call overtaken: a closed player begins playing, or a pause is lost. All player operations should reach the player on the main looper, in the order they were requested.

The class wraps one TXLivePlayer and uses the main looper of the stored Context for some of its work, but it does so inconsistently. closePlayer checks `Looper.myLooper() != context.getMainLooper()`. From a background thread it posts its runnable through a fresh Handler on the main looper. On the main thread it runs the runnable at once. startLive ignores which thread it is on and always posts through `new Handler(context.getMainLooper())`. resumeLivePlayer, resumePlayer, pausePlayer and stopPlayer touch mTXLivePlayer directly on whatever thread calls them.

That mix breaks ordering between calls made on the same thread. Take the main thread: a start request for a non-empty URL with waitStart false, followed immediately by closePlayer. Today the start is only queued. closePlayer runs right away, calling stopPlay(true) and setPlayerView(null) on a player that has not started yet. Then the queued runnable runs, makes the view visible, attaches it with setPlayerView and calls startPlay. The caller asked for start-then-close and ends up with a player that is playing into the view it meant to release.

The same happens with pausePlayer. On the main thread, a start with waitStart false followed by pausePlayer calls pause() on the player before startPlay has been issued. The pause has nothing to act on, and the stream then starts and plays. stopPlayer has the same problem: the stop lands first and the start lands afterwards. From a background thread things are no better. pause, resume and stop run on the background thread while start and close go through the main looper, so their relative order depends on scheduling. TXLivePlayer is probably meant to be driven from the main thread anyway, which makes calling it from arbitrary threads questionable on its own.

The cause is the lack of a single rule for where player work runs. closePlayer already shows a reasonable rule: run inline on the main thread, post otherwise. Inline execution on the main thread keeps the existing closePlayer guarantee, which its comment spells out, that the player is closed before the method returns. Posting from other threads moves the work onto the thread the player expects. If every operation follows that rule, calls from any one thread reach the player in the order they were made. On the main thread everything is synchronous and sequential. From a background thread everything goes into the same main-looper message queue, which delivers messages posted for the same time in FIFO order.

I want this rule in one place. I will add a small private helper that compares Looper.myLooper() with context.getMainLooper(), runs the runnable directly when they match and posts it otherwise. I will also keep a single Handler on the main looper as a final field built in the constructor, instead of creating a new Handler at every call. Separate Handler instances on the same looper would still share one queue, so this is not needed for correctness, but one handler makes the shared queue obvious and avoids an allocation per call. The stored context remains the source of the looper, so the file header comment about why the context is kept stays accurate.

Another option suggested by the code is to make everything post unconditionally, the way startLive does now. That would also give consistent ordering, but it would change closePlayer. Callers on the main thread currently rely on the player being stopped and detached when closePlayer returns, and its comment promises exactly that. Always posting would quietly drop that promise. A third option is to leave pause, resume and stop alone and only make startLive run inline on the main thread. That fixes the main-thread start/close race but leaves the background-thread races and direct player calls from arbitrary threads. The helper applied to all six operations is the smallest change that removes the whole class of problem.

closePlayer becomes a call to the helper with its existing runnable. Its behaviour does not change: inline on the main thread, posted otherwise. Its comment is reworded to say this through the helper. startLive replaces its unconditional post with the helper. Its body, including the visibility change, the empty-URL check, the play-type lookup through LiveUtils, setPlayerView, startPlay and the pause when waitStart is set, stays the same. Its comment currently says playback starts after the method returns. That becomes false, so I will rewrite it to say the start runs inline on the main thread and is posted from other threads, like closePlayer.

resumeLivePlayer, resumePlayer, pausePlayer and stopPlayer each wrap their existing body, including the null check on mTXLivePlayer, in a runnable passed to the helper. The null check moves inside the runnable, so it is evaluated when the work actually runs. The comment above stopPlayer says it runs on the caller's thread and leaves the view attached, and the first half becomes false. It will now say that stopPlayer runs on the main looper like closePlayer but still leaves the player view attached, which it does, since it only calls stopPlay(true). The comment on resumeLivePlayer contrasting resumeLive with resume stays true.

Callers can notice one change. pausePlayer, resumePlayer, resumeLivePlayer and stopPlayer called from a background thread now return before the player has acted, because the work is posted. A background caller could never safely rely on the player's state straight after those calls anyway, since start and close were already asynchronous from there. On the main thread all four still act before returning, exactly as now. The other change is intended: a start request on the main thread now takes effect before the method returns, instead of on a later looper turn.

Running startLive inline on the main thread has one edge to consider. Could something depend on the view being laid out before setPlayerView is called? The existing code posts from background threads anyway, and when posted it runs on the next looper turn with no layout guarantee. Nothing in the body waits for layout, so I do not expect the deferral to have been load-bearing. setVisibility on the TXCloudVideoView followed by setPlayerView in the same synchronous call should be fine on the main thread.

Ordering across threads is still not defined, and I do not try to make it so. If a background thread posts a pause and the main thread immediately calls resume inline, the resume may run before the posted pause. Two threads giving conflicting commands without their own coordination cannot be ordered meaningfully by this class. The promise is per calling thread, and that is what the helper provides.

The waitStart path benefits directly. With waitStart set, startLive calls startPlay and then pause inside one runnable, so the stream is connected but held. A resumePlayer from the main thread right after such a start used to run before the deferred startPlay, hit an idle player, and then lose out to the deferred pause, leaving the stream stuck. Now the start and its pause happen first, and the resume acts on a paused stream as intended.

A test should pin down the ordering. On the main looper, requesting a start with a non-empty URL and then calling closePlayer should leave the player stopped with no player view, not playing. Calling pausePlayer right after a start with waitStart false should leave it paused. From a background thread, posting start, pause and close in sequence and then draining the main looper should show the player calls in that same order. With a looper-controllable test setup, the test can also check that closePlayer on the main thread still completes before returning, so that existing guarantee stays in place.

Finally, the player is still created in initView on the constructor's thread, and configuration and the listener setup are untouched. The protected mTXLivePlayer and mTXLivePlayConfig fields keep their names and types, so subclasses that drive the player directly keep working. Those subclasses are responsible for their own threading, as they are today.

@@ -23,6 +23,11 @@
 
     private final Context context;
     /**
+     * Single handler on the main looper, so every operation posted from another thread lands in the
+     * same queue and reaches the player in the order it was requested.
+     */
+    private final Handler mainHandler;
+    /**
      * Protected so that subclasses can drive the same player and config directly.
      */
     protected TXLivePlayer mTXLivePlayer;
@@ -30,6 +35,7 @@
 
     public LiveManager(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(context.getMainLooper());
         initView(context);
     }
 
@@ -72,10 +78,18 @@
         };
         // Called from a background thread, the work is posted and runs later. Called on the main
         // thread, it runs at once, so the player is closed before the method returns.
-        if (Looper.myLooper() != context.getMainLooper()){
-            new Handler(context.getMainLooper()).post(runnable);
-        }else {
+        runOnMainThread(runnable);
+    }
+
+    /**
+     * Runs player work on the main looper of the stored context. On the main thread it runs at
+     * once; from any other thread it is posted, so work from one thread keeps its order.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == context.getMainLooper()) {
             runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
@@ -85,9 +99,9 @@
      * @param mPLVideoView
      */
     private void startLive(TXCloudVideoView mPLVideoView, String playUrl, boolean waitStart, IMLVBLiveRoomListener.EnterRoomCallback callback) {
-        // Always posts, even when already on the main thread, so playback starts after this method
-        // returns.
-        new Handler(context.getMainLooper()).post(()->{
+        // Runs at once on the main thread and is posted from any other thread, the same way as
+        // closePlayer, so a close or pause requested right after it is never overtaken by this start.
+        runOnMainThread(()->{
             if (mPLVideoView != null) {
                 mPLVideoView.setVisibility(View.VISIBLE);
             }
@@ -117,18 +131,22 @@
      */
     public void resumeLivePlayer() {
         // Calls resumeLive, where resumePlayer below calls resume.
-        if (mTXLivePlayer != null) {
-            mTXLivePlayer.resumeLive();
-        }
+        runOnMainThread(() -> {
+            if (mTXLivePlayer != null) {
+                mTXLivePlayer.resumeLive();
+            }
+        });
     }
 
     /**
      * 恢复播放
      */
     public void resumePlayer() {
-        if (mTXLivePlayer != null) {
-            mTXLivePlayer.resume();
-        }
+        runOnMainThread(() -> {
+            if (mTXLivePlayer != null) {
+                mTXLivePlayer.resume();
+            }
+        });
     }
 
 
@@ -136,18 +154,23 @@
      * 暂停播放
      */
     public void pausePlayer() {
-        if (mTXLivePlayer != null) {
-            mTXLivePlayer.pause();
-        }
+        runOnMainThread(() -> {
+            if (mTXLivePlayer != null) {
+                mTXLivePlayer.pause();
+            }
+        });
     }
 
     /**
-     * Unlike closePlayer, this runs on the caller's thread and leaves the player view attached.
+     * Like closePlayer, this runs on the main looper, at once when called there and posted
+     * otherwise, but unlike closePlayer it leaves the player view attached.
      */
     public void stopPlayer() {
-        if (mTXLivePlayer != null) {
-            mTXLivePlayer.stopPlay(true);
-        }
+        runOnMainThread(() -> {
+            if (mTXLivePlayer != null) {
+                mTXLivePlayer.stopPlay(true);
+            }
+        });
     }
 
 
